Page authors fill in the applet's address parameters by hand, and small slips break the connection. A ServerIP, EWS, CGIUrl, EWSUrl or TmpImagesDirURL holding only spaces is taken as a real value, so the usual fallback is skipped; a blank EWS even switches the applet to CGI. Stray spaces around DocumentBase or TmpImagesDirURL end up inside the resulting path. A relative CGI address is rejected, although the built-in default is itself relative to the server. Blank values should count as not given, surrounding spaces should be ignored, and a relative CGI address should be found on the server. Absolute addresses must keep working as they do.

The address parameters are read as raw strings, and each place decides for itself whether a value was given. For ServerIP the test is null or equal to the empty string, for EWS it is a length above zero, and for TmpImagesDirURL it is again null or empty. None of these tests recognises a value made only of spaces. That is the common cause: the code has a sensible fallback in every case, but one stray space in the page is enough to keep it from being reached.

EWS is the worst of them, because it has two jobs. Its length helps choose the transport, and its text is the first candidate for the CGI URL. With EWS set to two spaces, the length is 2, so useCGI becomes 1 even if UseCGI and UseEWS are both false. Then val.equals("") is false, so CGIUrl and EWSUrl are never consulted, and new URL gets two spaces and throws because there is no protocol. The connection setup probably gives up at that point, since CGI mode cannot do without its URL.

With the value trimmed first, the same EWS becomes the empty string. It no longer selects CGI, so the choice rests on UseCGI and UseEWS alone, and the search moves on to CGIUrl and then EWSUrl. If both of those are blank too, the default shared/ewscgi.exe under the server URL is used. This does change the transport for a page with a blank EWS, but today that page gets a URL that cannot be built, so I see no working setup that depends on it.

The relative CGI address is a second gap in the same lines. The default is built with the server URL as its base, while a configured value goes to the one-argument URL constructor. Take CGIUrl as cgi-bin/ews.exe with a server URL whose path is /app/. Today the constructor throws for lack of a protocol. Under the new lines the address resolves to /app/cgi-bin/ews.exe on that server, just as the default resolves to /app/shared/ewscgi.exe. The server URL is the right base because the default already uses it; the document base may point somewhere else entirely.

I could pass the server URL as context in every case and let the URL class sort it out. I prefer to try the value on its own first and resolve it only when that fails. An absolute address then goes through exactly the same constructor as now, and getServerURL is still not asked for when it is not needed. It also avoids the odd case where a value such as http:foo would be read relative to a base with the same protocol. The default can take the same route: it has no protocol, so it always drops to the second step.

Falling back like this must not hide real mistakes. A value with an unknown protocol, say htp: in front, fails in the first constructor and fails again with the base, because the protocol is still unknown. The exception leaves the helper as a MalformedURLException and reaches the same handling as an exception from the constructor does today. Only values without any protocol gain a new meaning.

DocumentBase already trims for its emptiness test, but then checks the untrimmed text for a trailing slash. A value ending in app/ followed by a space does not end with a slash, so one is appended and the path ends in app/, a space and another slash. Trimming at the point of reading gives app/ and nothing is appended. A blank DocumentBase ends as it does now, since neither spaces nor the empty string form a URL. Wapplet builds further URLs on getDocumentBase, so a clean base matters beyond this method.

TmpImagesDirURL has the same two faults. Two spaces are not equal to the empty string, so temp/ under the code base is skipped and the spaces continue to the slash check. After trimming, the value is empty and the default applies. I keep reading it through getParameter and not getStrDefParam, because the two may differ in where they look, and that is not part of this problem. The helper turns null into the empty string, so the single comparison covers a missing parameter as well.

For ServerIP, trimming means a blank value falls back to the host of the server URL, and a padded host name loses its spaces before anything uses it. Wapplet passes getServerIP(true) and getCGIUrl() on when it connects a viewer, so it receives the cleaned host and the resolved CGI address too. A relative CGI address therefore shows up there in full form even when the direct socket is in use, as the default already does.

Tests should pin down a blank EWS with UseCGI and UseEWS false, a blank EWS with a real CGIUrl behind it, and a relative CGIUrl read back through getCGIUrl. An absolute CGIUrl should come back unchanged, and an unknown protocol should still be refused. For directories, I want one padded value ending in a slash, for both DocumentBase and TmpImagesDirURL, and a blank TmpImagesDirURL giving temp/. A blank ServerIP should yield the server URL's host.

@@ -72,7 +72,8 @@
   //uses the DocumentBase parameter when it is a valid URL
   public URL getDocumentBase() {
 	URL dbURL;
-	String docBase = appletInt.getStrDefParam("DocumentBase", "");
+	// Trimmed before the slash check below, so a trailing space cannot end up inside the path.
+	String docBase = trimParam(appletInt.getStrDefParam("DocumentBase", ""));
 	
 	if (docBase.trim().length() > 0 && !docBase.endsWith("/")) {
 	    docBase = docBase + "/";
@@ -163,6 +164,34 @@
     }
 
 
+  /**
+   * Returns the value without surrounding white space. A missing value and one of only spaces both
+   * give "", so callers need a single test for "not given".
+   */
+  private static String trimParam(String val) {
+    if (val == null)
+      return "";
+    return val.trim();
+  }
+
+  /**
+   * Builds the CGI URL from a trimmed parameter value. An absolute value is used as it stands, a
+   * relative one such as "cgi-bin/ews.exe" is resolved against the server URL, and an empty one
+   * gives the default "shared/ewscgi.exe" there.
+   */
+  private URL resolveCGIURL(String val) throws MalformedURLException {
+    if (val.equals(""))
+      val = "shared/ewscgi.exe";
+
+    try {
+      return new URL(val);
+    } catch (MalformedURLException e) {
+      // A value without a protocol is relative to the server. One with an unknown protocol fails
+      // here again, and the caller deals with that.
+      return new URL(appletInt.getServerURL(), val);
+    }
+  }
+
   // creates a new Wapi over a CGI or direct socket connection from the applet
   // parameters; returns null if the connection could not be set up
   public Wapi newWapi() {
@@ -171,28 +200,26 @@
     int useCGI = 0;
     InetAddress i = null;
     
-    // With no ServerIP parameter, the host of the server URL is used.
-    serverIP = appletInt.getStrDefParam("ServerIP", "");
-    if( (serverIP == null) || serverIP.equals("") ) {
+    // With a missing or blank ServerIP parameter, the host of the server URL is used.
+    serverIP = trimParam(appletInt.getStrDefParam("ServerIP", ""));
+    if( serverIP.equals("") ) {
       serverIP = appletInt.getServerURL().getHost();
     }
 
-    String val = appletInt.getStrDefParam("EWS", "");
-    // The CGI transport is chosen when UseCGI or UseEWS is true, or when any EWS value is given.
+    String val = trimParam(appletInt.getStrDefParam("EWS", ""));
+    // The CGI transport is chosen when UseCGI or UseEWS is true, or when an EWS value is given
+    // that is not blank.
     useCGI = (appletInt.getBooleanParam("UseCGI") || val.length() > 0) ||
     		(appletInt.getBooleanParam("UseEWS") || val.length() > 0)? 1:0;
     
     try {
-    		// The CGI URL comes from EWS, then CGIUrl, then EWSUrl; if all are empty it defaults
-    		// to "shared/ewscgi.exe" relative to the server URL.
+    		// The CGI URL comes from EWS, then CGIUrl, then EWSUrl; the first one that is not
+    		// blank is used, and resolveCGIURL supplies the default if all of them are.
     		if (val.equals(""))
-    			val = appletInt.getStrDefParam("CGIUrl", "");
+    			val = trimParam(appletInt.getStrDefParam("CGIUrl", ""));
     		if (val.length() == 0)
-    			val = appletInt.getStrDefParam("EWSUrl", "");
-		if (val.equals("")) {
-			cgiURL = new URL(appletInt.getServerURL(), "shared/ewscgi.exe");
-		} else
-			cgiURL = new URL(val);
+    			val = trimParam(appletInt.getStrDefParam("EWSUrl", ""));
+		cgiURL = resolveCGIURL(val);
 		
 		if ( Util.debugOn) { Util.debugOut(cgiURL.toString()); }
 
@@ -271,8 +298,9 @@
 
 	      // Any failure in this block leaves the temp image directory unset but still returns the
 	      // wapi; the default is "temp/" under the code base.
-	      String tmpImagesDirURL = appletInt.getParameter("TmpImagesDirURL");
-	      if (tmpImagesDirURL == null || tmpImagesDirURL.equals(""))
+	      // A blank value counts as missing and takes the default too.
+	      String tmpImagesDirURL = trimParam(appletInt.getParameter("TmpImagesDirURL"));
+	      if (tmpImagesDirURL.equals(""))
 	        tmpImagesDirURL = new URL(this.getCodeBase(), "temp/").toExternalForm();
 
 	      if (!tmpImagesDirURL.endsWith("/"))
